The row of viewer avatars on the live and playback screens often shows fewer faces than it has room for, or none. The number of avatar slots is fixed by the width the view happens to have on the first call. If the data arrives before the first layout pass, that width is zero, and the row stays empty until new data comes in. If the view later gets wider or narrower, for example on rotation, the row keeps its old slot count. The row should always hold as many avatars as fit in its current width and show the latest list in them.

Right now setUser does two jobs at once. While the view has no children, it works out how many avatars fit from getMeasuredWidth and creates that many ImageView slots. It then fills the first slots with the given users and hides the rest. The slot count therefore depends entirely on the width at the moment of the first call that finds no children. The data callbacks in the video play and live recorder activities run whenever a response comes back. That can easily be before the view has been measured, and in that case getMeasuredWidth returns 0.

With the example from the existing comment, 40 px images and 5 px margins, each slot needs 50 px. A first call at width 0 gives 0 / 50 = 0 slots. Nothing is added, the binding loop runs over zero children, and the users are dropped. The comment admits the next call tries again, but there may not be a next call for a long time. If the first call does happen at 300 px, it gives 6 slots. Should the view later be laid out at 500 px, which should give 10, the getChildCount() <= 0 guard never lets the count change, so four slots of space stay empty. A narrower width has the opposite problem: the fixed slots overflow the row.

The cause is that the slot count is tied to a call from outside rather than to the view's own size. The view learns its size in onSizeChanged, so that is where the count belongs. For that to work, the view has to remember the last list it was given, so the slots can be filled again after their number changes. I'll keep a users field and split the method in two. One part brings the number of children in line with a width. The other part binds the stored list to whatever children exist.

setUser then stores the list, adjusts the slot count for getMeasuredWidth as it does today, and binds. When the view is already measured, the behaviour a caller sees is the same as before: the same number of slots, the same Glide request, placeholder, centre crop and circle crop, the same hiding of extra slots, and the same treatment of a null list as empty. When the width is still 0, setUser now just records the list, and the later size change produces the row.

I considered a simpler fix: defer the first build with post or a layout listener and keep the build-once logic. That would cure the empty-row case but not a later width change, and it still keeps a one-time rule that has no real reason to exist. Removing the guard and recomputing on every setUser call would handle width changes only when new data happens to arrive. A rotation without a fresh response would still leave the row wrong. Reacting in onSizeChanged covers both cases with one path.

Adding or removing children from inside onSizeChanged happens during a layout pass, where requestLayout calls are unreliable. So I post the work instead of doing it inline. When the runnable runs, it reads getWidth() instead of the w captured earlier. That way, if two size changes land before it runs, it uses the current width and not a stale one. I only post when w differs from oldw, since a height-only change cannot change how many slots fit. Inside the runnable, I rebind only if the slot count actually changed. A width change that still gives the same count, such as 320 px, which is still 6 at 50 px per slot, leaves the loaded images alone and starts no new Glide requests.

The helper that adjusts the count grows by appending slots from the current count up to the wanted count. It shrinks with removeViews from the wanted index to the end. Before removing slots I clear their Glide requests, so a slot that is going away is not still the target of a load in progress. One more problem shows up in the current loop: a single LayoutParams instance is handed to every addView call. Once slots can be added at different times, sharing one mutable params object across children becomes a real risk. So each new slot gets its own object from getChildLayoutParams(). The sizes and margins stay the same.

I copy the incoming list into an ArrayList before storing it. The list comes from the video model that the activities pass in, and that model may be refreshed in place. A later rebind caused by rotation should show what the caller passed, not whatever the model holds by then. This needs one new import. The header comment says the slot count is set once at the first call that finds no children, and that becomes false, so I rewrite it. The inline comment about width 0 giving 0 slots stays true, but it now needs to say what follows from it.

Two worked cases. First, suppose setUser gets eight users before the first measure pass. Today the result is zero slots and an empty row until the next call. Afterwards, setUser creates no slots either, but once onSizeChanged reports 300 px against an old width of 0, the posted runnable builds 6 slots and shows the first 6 of the 8 stored users. Second, suppose a row already built at 300 px is resized to 500 px. Today it keeps 6 avatars. Afterwards it grows to 500 / 50 = 10 slots, and with eight users it shows all 8 and hides 2. Going back to 300 px clears and removes 4 slots and shows 6 again.

Edge cases worth testing: setUser(null) before and after layout should leave every slot hidden. A width smaller than a single slot should end with no children and no crash. An empty list followed by a resize should create hidden slots only. A test should pin down that after a simulated size change from 0 to a real width, the child count equals width divided by imageWidth plus twice marginWidth. It should also check that the visible children equal the smaller of that count and the list size, and that every child has its own LayoutParams instance.

None of this changes the public surface. setUser keeps its signature, the constructors stay, and the activities that call setUser on response or on video load keep working unchanged. The difference they will see is only that the row now fills correctly.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row of circular avatars for users watching a live stream. The first setUser call
- * creates as many fixed-size ImageView slots as fit in the measured width. Later calls reuse those
- * slots: the first users are loaded into them with Glide, and the unused slots are hidden. The
- * slot count is set once, at the first call that finds no children.
+ * A horizontal row of circular avatars for users watching a live stream. The view keeps as many
+ * fixed-size ImageView slots as fit in its current width. The slot count is worked out again
+ * whenever the width changes, so a call made before the first layout pass, or a later resize such
+ * as a rotation, still ends with a full row. The first users of the last list given to setUser are
+ * loaded into the slots with Glide, and the unused slots are hidden.
  */
 package com.zenvolio.core.view;
 
@@ -19,6 +20,7 @@
 import com.zenvolio.core.network.restful.api.request.account.UserRole;
 import com.zenvolio.core.util.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
      */
     private int imageWidth;
     private int marginWidth;
+    /**
+     * The last list passed to setUser, kept so the slots can be filled again after their number
+     * changes.
+     */
+    private List<UserRole> users;
 
     public WatchVideoUserListView(Context context) {
         super(context);
@@ -59,18 +66,60 @@
     }
 
     public void setUser(List<UserRole> users) {
-        // Slots are built only while there are no children. If none were added, the next call
-        // tries again.
-        if (getChildCount() <= 0) {
-            // getMeasuredWidth is 0 before the first measure pass, which gives 0 slots.
-            int visibleCount = getVisibleChildCount(getMeasuredWidth());
-            // One LayoutParams instance is passed to every slot, so all slots share the same size
-            // and margins.
-            LayoutParams layoutParams = getChildLayoutParams();
-            for (int i = 0; i < visibleCount; i++) {
-                addView(new ImageView(getContext()), layoutParams);
+        // A private copy keeps later changes to the caller's list out of a rebind after a resize.
+        this.users = users == null ? null : new ArrayList<UserRole>(users);
+        // getMeasuredWidth is 0 before the first measure pass, which gives 0 slots. The list is
+        // still stored, and onSizeChanged builds the slots and fills them once the width is known.
+        updateSlotCount(getMeasuredWidth());
+        bindUsers();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how many slots fit.
+        if (w == oldw) {
+            return;
+        }
+        // Children are not added or removed in the middle of a layout pass, so the work is posted.
+        // The width is read again when it runs, in case it changed once more in between.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (updateSlotCount(getWidth())) {
+                    bindUsers();
+                }
             }
+        });
+    }
+
+    /**
+     * Adds or removes slots so that their number matches what fits in the given width.
+     *
+     * @return true if the number of slots changed
+     */
+    private boolean updateSlotCount(int width) {
+        int wanted = getVisibleChildCount(width);
+        int current = getChildCount();
+        if (wanted == current) {
+            return false;
         }
+        if (wanted > current) {
+            for (int i = current; i < wanted; i++) {
+                // Each slot gets its own LayoutParams, with the same size and margins.
+                addView(new ImageView(getContext()), getChildLayoutParams());
+            }
+        } else {
+            // Slots that are going away must not stay the target of a pending load.
+            for (int i = wanted; i < current; i++) {
+                Glide.clear(getChildAt(i));
+            }
+            removeViews(wanted, current - wanted);
+        }
+        return true;
+    }
+
+    private void bindUsers() {
         // A null list counts as empty, so every slot is hidden.
         int length = users == null ? 0 : users.size();
         for (int i = 0; i < getChildCount(); i++) {
